Several damage-handler tests leave gaps that would let a regression pass. The omnislash defence test polls for execution but never checks it was reached, so a timed-out cast passes for the wrong reason. The Crime-before-Protection test cannot tell amplification apart from a wrong Protection ratio, because nothing shows the unamplified charge. Soul clamping is only tried on the player. The fissure tag is only tried on a zombie, and its check that attack relics are skipped looks only at the mark tag. Each of these behaviours, and its counterpart, should be pinned down.

The class tests the central damage handler through whole hits. It wears relics, hurts the player or a zombie, and reads the results from health, attributes, persistent data and item components. Each test checks one behaviour. Several checks are weaker than their comments suggest, and some behaviours are tried on only one side.

The weakest spot is in executingEyeTakesTheHitBeforeProtection. The loop runs until the eye's ALL_SEEING_STATE reports inExecution(), or until 30 ticks pass, whichever comes first. Nothing after the loop checks which condition ended it. If the cast never reaches execution, the test still hurts the player for 4 and compares the shield. It then depends on some other reason for the layer staying at durability 5 and health at 20, and a real failure of the defence order could hide behind a cast that never started. I will assert straight after the loop that the state is in execution, with a message naming the cause, so a timeout fails loudly.

That test also has no counterpart. It shows that an executing eye cancels the hit before Protection sees it. It does not show that an eye which is only worn, not executing, leaves the hit to Protection. Without that, the test would also pass if Protection never charged anything. I will add a case with the same levelled eye, the same plainly worn Protection and the same single 5-durability layer, but no cast and no target. A generic hit of 4 should then change the shield data, so I assert the record no longer equals the one that was set. I leave the exact durability out because the forcefield level of a plainly worn Protection is not set here, so only the fact that the layer is charged is certain.

crimeAmplifiesBeforeProtectionCharges expects 27 on the first layer: 10 × 1.4 = 14, 14 / 5 = 2.8, rounded to 3, and 30 − 3 = 27. That number also depends on Protection's ratio of 5 at forcefield level 10. If the ratio broke and Crime's factor broke in a way that happened to cancel out, 27 could still appear. A baseline with the same Protection setup and no Crime gives 10 / 5 = 2, so 28. That value is exact and needs no rounding, so it does not depend on whether the rounding rounds or takes the ceiling. With both numbers fixed, the 27 in the Crime case can only come from amplification. In the Crime test I will also check that the second layer stays at 30, so the charge is known to land on one layer and not spread over all five.

The soul damage test clamps only the player: max 15, hit 14.5, 0.5 is below 1, max clamps to 1 and hurt returns false. The zombie only gets the killing case, a 20-point hit on 20 max health. The clamp branch is never shown to work on a non-player LivingEntity. I will add a zombie case with a 19.5 soul hit on a fresh zombie. Since 20 − 19.5 = 0.5 is below 1, the same rule as the player's applies: hurt returns false, the zombie stays alive, and both max health and health are 1. This sits next to the existing kill at exactly 20, so the boundary is covered from both sides. Today the file has only the 20-point kill for zombies. With the new case, 19.5 gives a living zombie at 1/1.

One small sharpening in the same test: after the second soul hit, the modifier is checked at −5, but max health is not. The attribute value is what the rest of the game sees, so I also assert getMaxHealth() is 15. I do not assert health after that hit. The second hit of 2 comes inside the frames of the first hit of 3, so I cannot be sure the health part lands, only that the modifier moved.

In the fissure test, the claim that attack relics are skipped rests only on the missing TAG_MARK_ROOT. The eye also counts attacks in ALL_SEEING_ATTACK_COUNT, and the forced-hit test already relies on that count being exactly 1 after one real hit. I will keep the eye stack from wear and read the count before any hit. After the cancelled fist and soul hits I assert the count is unchanged. After the hit that lands once invul_ticks is gone, I assert it is 1. I compare against the value read before rather than a number, because the component may be absent or default before the first hit. Comparing before and after avoids guessing that default.

The fissure test also shows soul damage being blocked but never shows soul damage landing once the tag is cleared. Only the fist hit proves that. After the landing fist hit, I clear the zombie's invulnerableTime, as the soul test does for the same reason, and hurt it with soul damage of 5. Max health should then fall from 20 to 15. I check only max health here: the zombie is at 19 health, and how health is clamped and then reduced from that point is not what this test is about.

The fissure tag is read from persistent data under "somerelics:fissure", and the test puts it only on a zombie. The handler presumably reads it from whatever entity is being hurt, but nothing pins that down for the player, who also goes through the defensive relic path. I will add a case that puts the same compound, with invul_ticks 5, on the player's persistent data. A generic hit of 4 and a soul hit of 3 must both return false and leave health and max health at 20. After removing the key, a soul hit of 3 lands and max health becomes 17, the same value the soul test gets for a 3-point hit on a fresh player. Both earlier hits were cancelled, so no immunity frames are in the way of the third.

I considered a second case for the forced-hit test, such as a target with no frames set beforehand. I cannot tell from here what invulnerableTime should be after a restore from 0 while the original hit is being cancelled. An assertion there would be a guess, so I leave that test alone.

Every new line uses only what the file already calls: the wear and relic helpers, zombie and tick, soul(), the component keys, ProtectionItem.setShieldData, ProtectionShieldData and ShieldLayer, Collections.nCopies and List.of. getPersistentData on the player is the same Entity method already used on the zombie. assertNotEquals comes from the static Assertions import that is already there. No imports change.

The new methods keep the file's style. Each opens with a "Job 2:" summary comment, and arithmetic is spelled out in comments for several of the asserted numbers. Tolerances stay at 1e-4 for health values, and durability stays an exact integer comparison. No existing check is loosened or removed. The executing-eye test gains an assertion, the fissure and Crime tests gain assertions, and four new cases cover the other side of each behaviour.

The resulting suite pins the following: an executing eye that really is executing, next to an idle eye that lets Protection charge; the Crime-amplified charge of 3 next to the raw charge of 2; the zombie clamp at 19.5 next to the kill at 20; the eye's attack count unchanged by fissure-cancelled hits and counting 1 afterwards; soul damage landing once invul_ticks is removed; and fissure protecting the player as well as a zombie.

@@ -47,6 +47,8 @@
         var id = ResourceLocation.fromNamespaceAndPath("somerelics", "soul_damage_reduction");
         // Both soul hits share one modifier id, so its amount adds up: -3 + -2 = -5.
         assertEquals(-5, attr.getModifier(id).amount(), 1e-4);
+        // The accumulated modifier is what the attribute reports: 20 - 5 = 15.
+        assertEquals(15, player.getMaxHealth(), 1e-4);
         // Clears the immunity frames from the last hit, or the next one could be ignored by the
         // usual rules before the handler runs.
         player.invulnerableTime = 0;
@@ -65,13 +67,27 @@
     }
 
     @Test
+    void soulDamageClampsAZombieJustShortOfItsMax() {
+        // Job 2: the clamp is not player-only; a soul hit leaving a zombie under 1 max health clamps instead of killing.
+        Zombie zombie = zombie(2, 0);
+        // 20 - 19.5 = 0.5 is below 1, so max is clamped to 1 and the hit is cancelled, while a
+        // full 20 (as above) kills.
+        assertFalse(zombie.hurt(soul(), 19.5f));
+        assertTrue(zombie.isAlive());
+        assertEquals(1, zombie.getMaxHealth(), 1e-4);
+        assertEquals(1, zombie.getHealth(), 1e-4);
+    }
+
+    @Test
     void fissureCancelsEveryHitAndSkipsAttackRelics() {
         // Job 2: fissure invul_ticks cancels any hit (soul too) before the attack relics; without the key hits land.
-        wear(ModItems.ALL_SEEING_EYE.get());
+        ItemStack eye = wear(ModItems.ALL_SEEING_EYE.get());
         Zombie zombie = zombie(1, 0);
         CompoundTag fissure = new CompoundTag();
         fissure.putInt("invul_ticks", 5);
         zombie.getPersistentData().put("somerelics:fissure", fissure);
+        // Read before any hit, so the check below does not depend on the component's default.
+        var countBefore = eye.get(ALL_SEEING_ATTACK_COUNT.get());
         player.attack(zombie);
         zombie.hurt(soul(), 50);
         // Health and max health are both unchanged, so neither the fist hit nor the 50 soul hit
@@ -79,12 +95,36 @@
         assertEquals(20, zombie.getHealth(), 1e-4);
         assertEquals(20, zombie.getMaxHealth(), 1e-4);
         assertFalse(zombie.getPersistentData().contains(AllSeeingEyeItem.TAG_MARK_ROOT));
+        // The eye did not count either cancelled hit, so the attack relics really were skipped.
+        assertEquals(countBefore, eye.get(ALL_SEEING_ATTACK_COUNT.get()));
         fissure.remove("invul_ticks");
         player.attack(zombie);
         // Once invul_ticks is removed, the same fist hit lands (20 - 1) and the eye marks the
         // target.
         assertEquals(19, zombie.getHealth(), 1e-4);
         assertTrue(zombie.getPersistentData().contains(AllSeeingEyeItem.TAG_MARK_ROOT));
+        assertEquals(1, eye.get(ALL_SEEING_ATTACK_COUNT.get()));
+        // Soul damage lands again too once the key is gone; the fist hit's frames are cleared
+        // first so the usual rules do not ignore it.
+        zombie.invulnerableTime = 0;
+        zombie.hurt(soul(), 5);
+        assertEquals(15, zombie.getMaxHealth(), 1e-4);
+    }
+
+    @Test
+    void fissureOnThePlayerCancelsIncomingHits() {
+        // Job 2: the fissure tag guards whichever entity carries it, so the player takes neither a plain nor a soul hit.
+        CompoundTag fissure = new CompoundTag();
+        fissure.putInt("invul_ticks", 5);
+        player.getPersistentData().put("somerelics:fissure", fissure);
+        assertFalse(player.hurt(level.damageSources().generic(), 4));
+        assertFalse(player.hurt(soul(), 3));
+        assertEquals(20, player.getHealth(), 1e-4);
+        assertEquals(20, player.getMaxHealth(), 1e-4);
+        fissure.remove("invul_ticks");
+        // Both earlier hits were cancelled, so no frames stand in the way of this 3 soul hit.
+        player.hurt(soul(), 3);
+        assertEquals(17, player.getMaxHealth(), 1e-4);
     }
 
     @Test
@@ -117,12 +157,27 @@
         AbilityUtils.castAbility(player, eye, AllSeeingEyeItem.omnislash);
         // Polls for up to 30 ticks until the eye's state reports execution.
         for (int i = 0; i < 30 && !eye.get(ALL_SEEING_STATE.get()).inExecution(); i++) tick(1);
+        // The loop can also end by timing out, so the rest of the test only means something if
+        // execution was reached.
+        assertTrue(eye.get(ALL_SEEING_STATE.get()).inExecution(), "omnislash never reached execution");
         var shield = new ProtectionShieldData(List.of(new ShieldLayer(5, false, false, 0)), -1, 0, 0);
         ProtectionItem.setShieldData(prot, shield);
         player.hurt(level.damageSources().generic(), 4);
         // Record equality shows the single 5-durability layer was not touched at all.
         assertEquals(shield, prot.get(PROTECTION_SHIELD.get()));
         assertEquals(20, player.getHealth(), 1e-4);
+    }
+
+    @Test
+    void idleEyeLeavesTheHitToProtection() {
+        // Job 2: defence order; outside omnislash execution the Eye lets the hit through, so Protection's layer is charged.
+        relic(wear(ModItems.ALL_SEEING_EYE.get()), 20, 0, AllSeeingEyeItem.omnislash, 5);
+        ItemStack prot = wear(ModItems.PROTECTION.get());
+        var shield = new ProtectionShieldData(List.of(new ShieldLayer(5, false, false, 0)), -1, 0, 0);
+        ProtectionItem.setShieldData(prot, shield);
+        player.hurt(level.damageSources().generic(), 4);
+        // No cast, so the same 4 hit now reaches Protection and the layer changes.
+        assertNotEquals(shield, prot.get(PROTECTION_SHIELD.get()));
     }
 
     @Test
@@ -135,5 +190,17 @@
         // 10 x 1.4 = 14 damage, 14 / 5 = 2.8, rounded to 3, so the first layer drops from 30 to
         // 27.
         assertEquals(27, prot.get(PROTECTION_SHIELD.get()).layers().get(0).dur());
+        // Only the first layer pays; the next one is still full.
+        assertEquals(30, prot.get(PROTECTION_SHIELD.get()).layers().get(1).dur());
+    }
+
+    @Test
+    void protectionWithoutCrimeChargesTheRawHit() {
+        // Job 2: baseline for the test above; with no Crime worn the same 10 hit at ratio 5 costs 10 / 5 = 2 dur.
+        ItemStack prot = relic(wear(ModItems.PROTECTION.get()), 0, 0, ProtectionItem.forcefield, 10);
+        ProtectionItem.setShieldData(prot, new ProtectionShieldData(Collections.nCopies(5, new ShieldLayer(30, false, false, 0)), -1, 0, 0));
+        player.hurt(level.damageSources().generic(), 10);
+        // 2 is exact, so no rounding is involved: 30 - 2 = 28, against 27 with Crime.
+        assertEquals(28, prot.get(PROTECTION_SHIELD.get()).layers().get(0).dur());
     }
 }
